The offline-study test polls Realm for the queued score and waits for the queue to empty. Each time the condition is checked it calls Realm.getDefaultInstance() and never closes the instance. Every poll leaves one more reference open on the test thread. The default Realm then stays open after the test ends, where it can get in the way of later tests that reset or reconfigure it.

The queued-score checks should keep the same meaning: a row for section 31 appears, and later no rows remain. They should leave no Realm instance open behind them.

The first test in this class finishes a quiz offline. It then checks twice that the app's queue of unsent scores behaves. Both checks run inside Screens.await lambdas. The first condition is Realm.getDefaultInstance().where(PostUpdatedObject.class).equalTo("sectionId", "31").findFirst() != null. The second is Realm.getDefaultInstance().where(PostUpdatedObject.class).findAll().size() == 0. Neither keeps a reference to the Realm it opens, so neither can close it.

Realm counts references to an instance per thread. Each getDefaultInstance call on a thread that already has the default Realm open returns the cached instance and raises its count by one. Only a matching close lowers the count again, and the underlying file is released only when the count reaches zero. An await lambda is the worst place to leak, because the await probably evaluates its condition many times before it returns. Each evaluation adds one more open reference. By the time the second wait finishes, the test thread holds an unknown number of references to the default Realm and nothing will ever release them.

Inside this one test the results are still right, because an unclosed instance still answers queries. The damage shows after the test. The shared Realm stays open after the test method returns. A later test in the same run that deletes the Realm file, changes the default configuration, or otherwise expects no open instance probably fails in a way unrelated to what it tests. The app's own main-thread instances also share the cached instance. A leaked count on the test thread means the app's closes never bring it to zero either. The leak comes from the test, not from the app code under test, so the test is where it should be fixed.

I want both checks to read the queue through an instance that is opened and closed within one evaluation of the condition. The natural shape is a small private helper that opens the default Realm in a try-with-resources block and returns how many PostUpdatedObject rows are queued. It narrows to one section when given a section id, and counts every section when given null. Realm implements Closeable, so try-with-resources closes it on the normal path and also when the query throws. The await lambdas then become plain comparisons on a number: queued("31") > 0 for the first wait and queued(null) == 0 for the second.

I considered opening one Realm at the top of the test and closing it at the end instead. That fixes nothing if an await times out or an assertion fails in between, because the close would be skipped unless the whole test body sat in a try/finally. Holding an instance across Dashboard.restart() would also keep a reference alive while the app reopens its own Realm. A per-call open and close costs little: the instance is almost certainly already cached on the thread by the app, so opening it is only a reference-count bump. It also keeps each check self-contained, the way the lambdas already read.

Returning a count rather than a boolean lets one helper serve both waits without changing what either one asks. The first wait asked whether any row for section 31 exists, and findFirst() != null is true exactly when the count is at least one. The second wait asked whether the queue is empty, and findAll().size() == 0 is true exactly when the count is zero. RealmQuery.count() gives that number directly, without building a result list only to measure its size. That is another small reason to prefer it over keeping findAll.

Closing the instance inside the helper is safe for what the helper returns. It hands back a primitive long, not a RealmObject or RealmResults. Nothing used after the close depends on the closed instance. If the helper returned the found PostUpdatedObject, as findFirst() does, the caller would hold a managed object from a closed Realm and any later access would throw. Counting avoids that.

Here is an example. Suppose the offline quiz has queued one row for section 31 and none for other sections. Today the first lambda evaluates findFirst() to that row, so the condition is true. It also leaves one more open reference each time it is checked. With the helper, queued("31") opens the instance, counts 1, and closes it, and 1 > 0 is true. The wait ends at the same point and the reference count is back where it started. Before the quiz finishes, the old condition sees null and keeps polling, leaking on every poll. The new one sees 0, and 0 > 0 is false, so it also keeps polling but leaks nothing.

A second example comes after the restart. Today, while the queue still holds the row, findAll().size() is 1 and the wait goes on. Once the app has sent it, the size is 0 and the wait ends. queued(null) returns 1 and then 0 at the same moments, so 0 == 0 ends the wait exactly as before. The difference is again only that no instance is left open by the polling.

The helper passes null to mean all sections because the two call sites need exactly those two scopes. Null is a clearer signal inside a private test helper than an overload whose only job is to skip the equalTo. I will describe that null meaning in the helper's doc comment so the queued(null) call site is not puzzling. The query field name "sectionId" stays as the old lambda spelled it, so the filter matches the same rows.

Nothing else in the class opens Realm. The second test only looks at fragments and visible texts, and connected, shown, openLessons, openQuiz and answerAll never touch Realm. So the two waits are the only call sites to move over. The header comment at the top says results are read back from the default Realm. I will extend it to say each read opens and closes its own instance, so the next person adding a Realm check follows the same pattern instead of reaching for getDefaultInstance inline again. The comments next to the two waits describe what is checked, not how it is read, and they stay true.

One more import is needed, io.realm.RealmQuery, for the query variable inside the helper. It belongs next to the existing io.realm.Realm import. No other import changes, and Realm stays in use through the helper.

Some things stay unchanged. The order of steps in the test, the section id "31", the restart after connected(true), and the final assertEquals("2", first.getLessonStatus()) against the server's answer are all untouched. The test asserts exactly what it asserted before. No check is dropped or loosened; the two conditions are the same predicates read through a closed-over count.

If these waits are ever rewritten again, the property to keep is that each condition ends with the Realm reference count on the test thread where it began. The way to keep that true without thinking about it is to always read Realm through the helper and never inline getDefaultInstance() inside an await.

@@ -5,7 +5,8 @@
  * the quiz view that openQuiz returns. Each step finds its screen with shown, by fragment tag, and
  * waits with Screens.await because the screens appear asynchronously. connected swaps the shadow
  * ConnectivityManager's active network and broadcasts the change. Results are read back from the
- * default Realm and from the local server through WebServiceFactory.
+ * default Realm, through an instance that each read opens and closes again so that polling leaves
+ * no Realm open behind it, and from the local server through WebServiceFactory.
  */
 package com.app.quraniq.library;
 
@@ -36,6 +37,7 @@
 import com.app.quraniq.webapi.WebServiceFactory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Arrays;
 import java.util.List;
@@ -74,13 +76,13 @@
         Screens.await(() -> shown(dash, "PostQuizLMFragment") != null);
         // The finished quiz must leave a PostUpdatedObject for section 31 in Realm; that row is
         // the queued score.
-        Screens.await(() -> Realm.getDefaultInstance().where(PostUpdatedObject.class).equalTo("sectionId", "31").findFirst() != null);
+        Screens.await(() -> queued("31") > 0);
 
         connected(true);
         // The restart happens after the connection is back, so the queued row can be sent; the
         // wait that follows passes only when no PostUpdatedObject of any section is left.
         Dashboard.restart();
-        Screens.await(() -> Realm.getDefaultInstance().where(PostUpdatedObject.class).findAll().size() == 0);
+        Screens.await(() -> queued(null) == 0);
         // The server's own view of the section's first lesson is fetched directly, so the
         // assertion checks what the server received, not local state.
         LessonContentLM first = WebServiceFactory.getInstance().getLessons("31", userId, "1", "en").execute().body().getData().get(0).getLessons().get(0);
@@ -176,6 +178,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * How many PostUpdatedObject rows wait in the default Realm to be sent: for the given section,
+     * or for every section when sectionId is null. The instance is opened and closed within the
+     * call, so an await that polls this many times leaves no Realm reference open on the thread.
+     */
+    private static long queued(String sectionId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<PostUpdatedObject> query = realm.where(PostUpdatedObject.class);
+            if (sectionId != null) query = query.equalTo("sectionId", sectionId);
+            // A count, not a managed object, is returned, so nothing outlives the close.
+            return query.count();
+        }
+    }
+
     private static Fragment shown(DashBoardActivity dash, String tag) {
         // Screens pushed in these tests live in the child fragment manager of dashboard page 0, so
         // tags are looked up there; null means the screen is not pushed.
